The loading dialog that this response handler shows can never be closed. It is always created non-cancelable, so a slow or hanging request to the AR content endpoints locks the screen until the network gives up. Screens should be able to opt in to a loading dialog that the user can close with the back key. Once the user has closed it, a response that arrives later should be ignored, so the screen is not updated and no message pops up for a request the user gave up on. Screens that do not opt in keep today's behaviour.

Today the constructor calls init() first and then, when nQuiteMode is 0, builds a spinner ProgressDialog with setCancelable(false) and shows it. The dialog closes only in onFinish. onSuccess turns the body into a string and passes it to handleResponse when it is not empty. In practice the user is held behind a modal spinner for as long as the request runs, and there is no way out. For a getlist or getitem call on a poor connection, that means staring at the loading text with the back key doing nothing.

The fix belongs in this class because it owns the dialog. Callers only supply an anonymous subclass that overrides handleResponse. The need has two halves. The dialog has to be allowed to close on back. Closing it also has to mean something, because the request itself keeps running and its success callback will still fire. If handleResponse ran after the user closed the dialog, the screen would suddenly refill or show a toast from prepareHandler. That is worse than the locked dialog.

I follow the pattern the class already uses for nQuiteMode. There is a private field with a default, a public setter, and the documented rule that subclasses call the setter inside init(), because the constructor reads the value right after init() returns. The new field bCancelable defaults to false, and the dialog is built with setCancelable(bCancelable). Callers that never call the new setter therefore get exactly setCancelable(false), as now. Only when bCancelable is true do I attach an OnCancelListener, which sets bCancelled to true. I also switch off cancel-on-touch-outside so that only the back key closes it. A stray tap beside the spinner should not throw away the request.

I considered a different approach: keep the RequestHandle that client.post returns and cancel the HTTP call itself. But the handler does not hold that handle. Callers create the handler inline as an argument to post, so the handler cannot reach its own request without changing every call site. A flag checked in onSuccess stays inside this file and already gives the user what matters, which is that nothing happens afterwards. I also rejected reusing nQuiteMode with a new value. Its values describe whether a dialog shows at all, and mixing cancelability into that integer would make mode 1 and 2 even harder to read.

In onSuccess, the cancelled check comes before the body is decoded, and the method returns early. handleResponse is never called, so prepareHandler never shows its toast either. onFailure needs no change, because it only prints the stack trace and shows nothing to the user. onFinish still calls pDialog.dismiss(). Dismissing a dialog that the user already cancelled is harmless, so I leave onFinish alone. I also add a small getter so that a subclass can check whether the user gave up, for example to skip follow-up work in its own overrides. The comment above the empty-body check and the class comment both get updated to describe the new rule.

As for threading, AsyncHttpResponseHandler probably posts its callbacks to the looper of the thread that created it. All three places that create it are an activity, an adapter and a fragment, so that is the main thread, the same thread the cancel listener runs on. A plain boolean field is therefore enough. In quiet modes no dialog exists, so there is nothing to cancel, and bCancelled stays false. Setting cancelable in a quiet mode is simply a no-op, which is the least surprising result.

Here is one example with the default setup. A subclass that does nothing in init() gets a dialog with setCancelable(false). When onSuccess receives the bytes of a JSON body, the string is passed to handleResponse exactly as before. Now take a subclass that calls the new setter with true in init(). The user presses back while the request runs, and the listener sets bCancelled to true. When onSuccess later receives the same body, it returns at once. Under the present lines this path cannot even be reached, because the back key does nothing. Under the new lines the late response is dropped.

Nothing else in the program has to change. The current callers construct the handler with just a context and never touch the new setter, so they compile and behave as today. The constructor signature, setQuiteLoading, handleResponse and prepareHandler keep their names and meaning. One new import is needed, android.content.DialogInterface, for the listener type.

A test should pin down three things. First, without the setter the dialog is not cancelable and handleResponse is called with the decoded body. Second, with the setter enabled, cancelling the dialog before onSuccess means handleResponse is not called and isLoadingCancelled reports true. Third, with the setter enabled but the dialog left open, onSuccess still reaches handleResponse normally, and onFinish dismisses the dialog in both cases without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.garvonor.arservice.R;
@@ -12,11 +13,14 @@
 /**
  * Response handler of the AR content module. It shows a loading dialog unless quiet mode is set
  * in init(); subclasses override handleResponse and pass the result code through prepareHandler.
+ * The dialog can be made closable by the user in init(); a response arriving after that is dropped.
  */
 public class HttpHandler extends AsyncHttpResponseHandler {
     public Context context;
     private ProgressDialog pDialog = null;
     private int nQuiteMode = 0;    // 0: loading dialog, 1 and 2: quiet
+    private boolean bCancelable = false;    // lets the user close the loading dialog with back
+    private boolean bCancelled = false;     // set once the user closed the loading dialog
 
     public HttpHandler(Context ctx) {
         context = ctx;
@@ -27,7 +31,16 @@
             pDialog = new ProgressDialog(ctx);
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.setMessage(ctx.getString(R.string.ar_loading));
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(bCancelable);
+            if (bCancelable) {
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bCancelled = true;
+                    }
+                });
+            }
             pDialog.show();
         }
     }
@@ -39,9 +52,22 @@
         this.nQuiteMode = nQuiteMode;
     }
 
+    /**
+     * Lets the user close the loading dialog with the back key. Call it inside init(). A response
+     * that arrives after the dialog was closed is dropped and handleResponse is not called.
+     */
+    public void setCancelableLoading(boolean bCancelable) {
+        this.bCancelable = bCancelable;
+    }
+
+    public boolean isLoadingCancelled() {
+        return bCancelled;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-        // An empty body is not handled.
+        // An empty body is not handled, nor a response the user gave up on.
+        if (bCancelled) return;
         try {
             String response = new String(bytes, "UTF-8");
             if (response.length() > 0) handleResponse(response);
